Five gcode endpoints are declared in two calling styles, and each declaration spells out its own path, so a path change has to be made twice and a missed copy fails only at run time. The owner list pair also differs by one leading slash that is easy to overlook. On top of that, the same nested response type for a page of gcodes is written out again for every listing. Each repeated path and that response type should be stated once. Every request must still go where it goes today, and existing callers must compile unchanged.

Retrofit reads an endpoint's address from the `@POST` value on each method, and here several addresses are served by two methods because callers want different result shapes. `deleteGcodes` returns an `Observable` and `deleteGcodesSuspend` suspends, yet both carry the literal `"/api/cxy/v2/gcode/deleteMany"`. The same pattern holds for the `listById`, `detail`, `dlpOfficialList` and `ownerList` endpoints. That makes ten literals for five endpoints.

The cause of the risk is that nothing ties the two literals of a pair together. If someone moves the detail endpoint and changes only `getGcodeDetail`, then `getGcodeDetailSuspend` keeps compiling and keeps posting to the old path. The compiler has no opinion on a string, so the mismatch appears only when that particular calling style is used against the server.

There is a second repetition in the return types. `SimpleResponseBean<CommonListBean<GcodeSimpleBean>>` is written seven times across the owner list, the general listing, the lookup by id and the DLP list, sometimes inside `Call` and sometimes inside `Observable`. The part that really distinguishes two such methods is the outer wrapper, and it is hard to pick out when three nested generics follow it.

For the paths I want one private `const val` per doubled endpoint, placed above the interface. An annotation argument must be a compile-time constant, and a `const val` string qualifies, so `@POST(GCODE_DETAIL_PATH)` stores exactly the same value as the literal did. I keep the constants at file level rather than in a companion object, because they are only an aid for writing these declarations and the service interface does not need a nested object for them.

The owner list needs care, because its two literals are not equal. `listOwnGcodesCall` uses `"/api/cxy/v2/gcode/ownerList"`, while `listOwnGcodes` uses `"api/cxy/v2/gcode/ownerList"`. With a base URL whose path is `/app/`, Retrofit resolves the first to `/api/cxy/v2/gcode/ownerList` from the host root and the second to `/app/api/cxy/v2/gcode/ownerList`. With a base path of just `/`, both end at the same address.

It is tempting to make the two spellings agree, but that would be a change of behaviour whenever the base URL has a path, and the comment on `listOwnGcodes` describes the missing slash as something that matters. So `GCODE_OWNER_LIST_PATH` holds the form without the slash, and the `Call` method uses `"/$GCODE_OWNER_LIST_PATH"`. A string template over a constant is itself constant, so that annotation still evaluates to `"/api/cxy/v2/gcode/ownerList"`. The one-character difference becomes a visible prefix, and I extend the comment on `listOwnGcodesCall` to say what it does.

The other four pairs agree within themselves, so their constants copy the literal as it stands. `GCODE_DELETE_MANY_PATH`, `GCODE_LIST_BY_ID_PATH` and `GCODE_DETAIL_PATH` begin with a slash, and `DLP_OFFICIAL_LIST_PATH` does not, because neither DLP method has one today. I do not normalise that last value for the same reason as with the owner list, and its comment states that both forms resolve under the base path.

For the response type I choose a type alias, `GcodePageResponse`. An alias is expanded by the compiler, so `Call<GcodePageResponse>` has the same generic signature as before, and that signature is what Retrofit hands to its converter. A new subclass or wrapper would not do, since it would be a different type both for callers and for deserialisation. The alias is public because it appears in the signatures of a public interface, so the package gains one name, which callers may use or ignore.

A more radical route would be to drop one method of each pair, or to express one shape through the other. Dropping a method would break whoever calls it, and the two shapes behave differently. A `Call` waits for the caller to run `execute` or `enqueue`, while the suspend batch delete throws on a non-2xx reply instead of signalling `onError`. A default method body in the interface is also risky, since depending on the compiler settings Retrofit may see an abstract method without an HTTP annotation. Sharing only the path and the type avoids all of this.

I leave the return types of the delete and detail pairs alone. `deleteGcodes` yields `Map<String?, Any?>?` and `deleteGcodesSuspend` yields `Map<String, Any?>?`. Likewise, `getGcodeDetail` allows a null `GcodeInfoBean` and the suspend form does not. Those pairs look alike but differ in nullability, and merging them would either force new null checks on callers or hide a null they handle now. Method names also stay, including `listGcodesByIdObservable`, which returns a `Call` in spite of its name.

Nothing is required of the callers. The repositories obtain the service by passing `CloudSliceApi::class.java` to `ExtendedRetrofitClient`, and the interface keeps its name, its methods and their parameter types, including which bodies are nullable. Code that spells out the full nested type still matches, because the alias and the expanded form are interchangeable.

A test can pin this down by reflection, without a server. It should read the `POST` annotation of both methods in each pair and compare the values with literals written out in the test, not with the constants. The most important assertions are that `listOwnGcodesCall` carries the leading slash and `listOwnGcodes` does not. A second check can compare the generic return type of `listGcodes` with an `Observable` of the fully written nested type, which confirms that the alias leaves no trace in what Retrofit sees.

@@ -41,23 +41,56 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * One page of gcodes in the usual response wrapper, shared by the Call and Observable endpoints.
+ */
+typealias GcodePageResponse = SimpleResponseBean<CommonListBean<GcodeSimpleBean>>
+
+/**
+ * Owner list path without a leading slash. The Call form puts a slash in front of it and the
+ * Observable form does not, so the two may resolve differently against the base URL.
+ */
+private const val GCODE_OWNER_LIST_PATH = "api/cxy/v2/gcode/ownerList"
+
+/**
+ * Batch delete path, shared by the Observable and suspend forms.
+ */
+private const val GCODE_DELETE_MANY_PATH = "/api/cxy/v2/gcode/deleteMany"
+
+/**
+ * Lookup by id path, shared by the Observable and Call forms.
+ */
+private const val GCODE_LIST_BY_ID_PATH = "/api/cxy/v2/gcode/listById"
+
+/**
+ * Gcode detail path, shared by the Observable and suspend forms.
+ */
+private const val GCODE_DETAIL_PATH = "/api/cxy/v2/gcodev2/detail"
+
+/**
+ * Official DLP list path, shared by the Call and Observable forms. It has no leading slash, so
+ * both resolve under the base URL's path.
+ */
+private const val DLP_OFFICIAL_LIST_PATH = "api/cxy/v2/gcodev2/dlpOfficialList"
+
 interface CloudSliceApi {
     /**
-     * Call form of the owner list; nothing is sent until the caller runs execute or enqueue.
-     */
-    @POST("/api/cxy/v2/gcode/ownerList")
+     * Call form of the owner list; nothing is sent until the caller runs execute or enqueue. The
+     * slash in front of the shared path makes Retrofit resolve it from the host root.
+     */
+    @POST("/$GCODE_OWNER_LIST_PATH")
     fun listOwnGcodesCall(
         @Body body: RequestBody
-    ): Call<SimpleResponseBean<CommonListBean<GcodeSimpleBean>>>
+    ): Call<GcodePageResponse>
 
     /**
      * Same owner list as an Observable. The path has no leading slash, so Retrofit resolves it
      * under the base URL's path rather than from the host root.
      */
-    @POST("api/cxy/v2/gcode/ownerList")
+    @POST(GCODE_OWNER_LIST_PATH)
     fun listOwnGcodes(
         @Body body: RequestBody?
-    ): Observable<SimpleResponseBean<CommonListBean<GcodeSimpleBean>>>
+    ): Observable<GcodePageResponse>
 
     /**
      * General gcode listing, delivered as one CommonListBean page.
@@ -65,7 +98,7 @@
     @POST("/api/cxy/v2/gcode/list")
     fun listGcodes(
         @Body body: RequestBody?
-    ): Observable<SimpleResponseBean<CommonListBean<GcodeSimpleBean>>>
+    ): Observable<GcodePageResponse>
 
     /**
      * Deletes a single gcode; the reply may carry a null GCodeUploadBean.
@@ -78,7 +111,7 @@
     /**
      * Batch delete as an Observable; the suspend function below targets the same endpoint.
      */
-    @POST("/api/cxy/v2/gcode/deleteMany")
+    @POST(GCODE_DELETE_MANY_PATH)
     fun deleteGcodes(
         @Body body: RequestBody
     ): Observable<SimpleResponseBean<Map<String?, Any?>?>>
@@ -87,7 +120,7 @@
      * Suspend form of the batch delete: it returns the body directly, and on a non-2xx reply
      * Retrofit throws instead of signalling onError.
      */
-    @POST("/api/cxy/v2/gcode/deleteMany")
+    @POST(GCODE_DELETE_MANY_PATH)
     suspend fun deleteGcodesSuspend(
         @Body body: RequestBody
     ): SimpleResponseBean<Map<String, Any?>?>
@@ -95,18 +128,18 @@
     /**
      * Fetches gcodes by id as an Observable.
      */
-    @POST("/api/cxy/v2/gcode/listById")
+    @POST(GCODE_LIST_BY_ID_PATH)
     fun listGcodesById(
         @Body body: RequestBody
-    ): Observable<SimpleResponseBean<CommonListBean<GcodeSimpleBean>>>
+    ): Observable<GcodePageResponse>
 
     /**
      * Same lookup by id, returned as a Call for the caller to execute or enqueue.
      */
-    @POST("/api/cxy/v2/gcode/listById")
+    @POST(GCODE_LIST_BY_ID_PATH)
     fun listGcodesByIdObservable(
         @Body body: RequestBody
-    ): Call<SimpleResponseBean<CommonListBean<GcodeSimpleBean>>>
+    ): Call<GcodePageResponse>
 
     /**
      * Edits a gcode; like the other gcodev2 paths without a slash, it resolves under the base
@@ -120,7 +153,7 @@
     /**
      * Observable form of the gcode detail request.
      */
-    @POST("/api/cxy/v2/gcodev2/detail")
+    @POST(GCODE_DETAIL_PATH)
     fun getGcodeDetail(
         @Body body: RequestBody?
     ): Observable<SimpleResponseBean<GcodeInfoBean?>>
@@ -128,7 +161,7 @@
     /**
      * Suspend form of the same detail endpoint, typed as non-null GcodeInfoBean.
      */
-    @POST("/api/cxy/v2/gcodev2/detail")
+    @POST(GCODE_DETAIL_PATH)
     suspend fun getGcodeDetailSuspend(
         @Body body: RequestBody?
     ): SimpleResponseBean<GcodeInfoBean>
@@ -144,18 +177,18 @@
     /**
      * Call form of the official DLP gcode list.
      */
-    @POST("api/cxy/v2/gcodev2/dlpOfficialList")
+    @POST(DLP_OFFICIAL_LIST_PATH)
     fun listDlpOfficialGcodesObservable(
         @Body body: RequestBody?
-    ): Call<SimpleResponseBean<CommonListBean<GcodeSimpleBean>>>
+    ): Call<GcodePageResponse>
 
     /**
      * Observable form of the same DLP list.
      */
-    @POST("api/cxy/v2/gcodev2/dlpOfficialList")
+    @POST(DLP_OFFICIAL_LIST_PATH)
     fun listDlpOfficialGcodes(
         @Body body: RequestBody?
-    ): Observable<SimpleResponseBean<CommonListBean<GcodeSimpleBean>>>
+    ): Observable<GcodePageResponse>
 
     /**
      * Uploads gcode metadata and returns a nullable GCodeUploadBean.
